The diary attachment grid treats every attachment as an image and every attachment as downloadable. A PDF or Word file still has its download address handed to the image view as a thumbnail, which cannot be decoded, so the tile shows no usable picture. A tile for an attachment without a banchId still opens the download dialog, and confirming it launches a viewer for an address that points at nothing. The grid should draw real thumbnails only for image files and show the generic file icon for everything else. Attachments that have no address should not offer a download at all.

Today `bindFile` decides what to draw from a single test, whether `file.getBanchId()` is non-empty. If it is, `urlPrefix + file.getBanchId()` goes straight into `sdvFileImg.setImageURI`. If it is not, the bundled `res://` placeholder is used. The click listener is installed unconditionally. On confirmation it builds `Uri.parse(urlPrefix + file.getBanchId())` and fires `ACTION_VIEW`. The file name is only ever used as label text.

This causes two problems, and both come from the adapter not looking at what the attachment is. First, a drawee only renders image data. A diary attachment can be any file, so for a document the image pipeline downloads the bytes, fails to decode them and leaves the tile blank. The user sees nothing where an icon ought to be. Second, the no-banchId branch already admits there is no remote address, but the tap path ignores that. It still offers "是否下载该文件" and then concatenates the prefix with an empty or null id. That yields an intent for something like the bare prefix, or the prefix followed by "null", and the chosen app then fails in its own way.

My plan is to compute the address once per bind with a small helper. It returns `urlPrefix + banchId` when `FileUtil.isNotEmpty` holds and null otherwise. Both the thumbnail decision and the click handling then read from that one value, so they can no longer disagree. A second helper decides from the file name's extension whether the attachment is an image. I match the part after the last dot, lower-cased with `Locale.US`, against a fixed set: jpg, jpeg, png, gif, bmp and webp. A real thumbnail is requested only when there is an address and the name passes that check. In every other case the placeholder is shown. The placeholder string is currently a bare literal inside the branch, and it now has two reasons to be used, so I lift it into a named constant with the same value.

I considered other ways to tell images apart. One is a MIME type looked up from the name. The other is letting the drawee fail and relying on a failure image. The attachment carries only a file name and a banchId, so the extension is the only signal available before any network traffic. A failure image would still spend a download on every document just to discover it is not a picture. For the download intent I keep the plain `Uri.parse` of the address and do not attach a type. A bare http URL with `ACTION_VIEW` is usually handled by a browser. Forcing a type could leave some devices with no matching app, and that would be a new way to fail.

For the tap, when the address is null I call `sdvFileImg.setOnClickListener(null)` and return before the listener is built. Clearing it matters because this is a recycling list. The same drawee may have carried the previous row's listener, and that would otherwise open the dialog for a different attachment. When the address exists, the listener works as before, except the intent parses the precomputed final `fileUrl` instead of rebuilding the string. The dialog text, the null cancel listener and `dialog.cancel()` stay as they are.

Edge cases live in the extension helper. A null name, a name with no dot such as "scan", and a name ending in a dot such as "photo." all count as non-images and get the placeholder. Upper-case extensions such as "IMG_01.JPG" match because of the lower-casing. A name like "archive.tar.gz" checks only "gz", which is what we want. An image name with no banchId still gets the placeholder, because there is no address to load.

Three examples with a prefix P. For "report.pdf" with banchId "abc", the present code calls `setImageURI("Pabc")` and the tile ends up blank. With the new code the tile shows the placeholder, and tapping still offers to open "Pabc". For "photo.JPG" with an empty banchId, the present code shows the placeholder, but tapping and confirming launches a viewer for "P" or "Pnull", depending on what `getBanchId` returns. With the new code it shows the placeholder and the tap does nothing. For "photo.JPG" with banchId "x", both versions load "Px".

Besides the body of `bindFile`, a few other things change. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` for the extension set. The class header comment and the inline comment about the missing banchId become inaccurate and need rewording. The constructors and the public surface stay the same. Both callers construct the adapter with a context, a download prefix and the file list, and they keep compiling and behaving as before for image attachments that have an id.

A test should pin down the extension helper on the cases above: mixed case, no dot, trailing dot, double extension and null. It should also check, at the binding level, that an attachment without a banchId leaves the drawee with no click listener, even when that view was previously bound to a downloadable row.

@@ -1,8 +1,9 @@
 /*
- * Shows a diary's attachments as a read-only grid of thumbnails, each of which opens in another
- * app after the user confirms. Thumbnails and downloads use one address, urlPrefix joined with the
- * attachment's banchId. The three-argument constructor supplies urlPrefix along with the Context
- * that the dialog and the intent need.
+ * Shows a diary's attachments as a read-only grid of thumbnails. Image files are drawn from their
+ * address, every other file shows a generic icon. Any attachment that has an address opens in
+ * another app after the user confirms. Thumbnails and downloads use one address, urlPrefix joined
+ * with the attachment's banchId. The three-argument constructor supplies urlPrefix along with the
+ * Context that the dialog and the intent need.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -20,9 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthDiaryShowFileAdapter extends BaseQuickAdapter<FileAttachment, AutoViewHolder> {
+    // Bundled generic file icon, shown whenever the attachment itself cannot be drawn.
+    private static final String PLACEHOLDER_URI = "res://com.valvalio.healthlady/2130838036";
+    // Extensions whose content the image view can decode into a thumbnail.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     private String urlPrefix;
     private Context context;
 
@@ -48,12 +59,20 @@
         // The shared item layout carries a delete button, and it is hidden here because this list
         // only displays files.
         btnDelFile.setVisibility(View.GONE);
-        // Without a banchId there is no remote address, so a bundled app resource is shown
-        // instead.
-        if (FileUtil.isNotEmpty(file.getBanchId())) {
-            sdvFileImg.setImageURI(urlPrefix + file.getBanchId());
+        // Only image files with a remote address get a real thumbnail. Documents cannot be
+        // decoded by the image view, and without a banchId there is nothing to fetch, so both
+        // show the bundled icon instead.
+        final String fileUrl = buildFileUrl(file);
+        if (fileUrl != null && isImageFile(file.getFileName())) {
+            sdvFileImg.setImageURI(fileUrl);
         } else {
-            sdvFileImg.setImageURI("res://com.valvalio.healthlady/2130838036");
+            sdvFileImg.setImageURI(PLACEHOLDER_URI);
+        }
+        // Nothing can be downloaded without an address. The listener is cleared so that a
+        // recycled view does not keep the previous row's download action.
+        if (fileUrl == null) {
+            sdvFileImg.setOnClickListener(null);
+            return;
         }
         sdvFileImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +83,7 @@
                 DialogUtil2.createConfirmCancelDialog(context, "是否下载该文件", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + file.getBanchId()));
+                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
                         context.startActivity(it);
                         dialog.cancel();
                     }
@@ -72,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Returns the download address of the attachment, or null when it has no banchId and so
+     * nothing can be fetched for it.
+     */
+    private String buildFileUrl(FileAttachment file) {
+        if (FileUtil.isNotEmpty(file.getBanchId())) {
+            return urlPrefix + file.getBanchId();
+        }
+        return null;
+    }
+
+    /**
+     * Decides from the file name's extension whether the attachment can be shown as a thumbnail.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
